The image card on the home screen always shows the Match a Color picture and always opens the image picker for Color Match, so a second picture-and-picker card would need a copy of the whole class. Callers should be able to choose the picture and the picker destination when they create a card, and to change both on a card already in use. A card created as today must still show and open Color Match. The card's log messages should name the actual destination.

Everything that makes this card the Color Match card is written into its body. The init block passes R.drawable.card_color_match to setImageResource, and the click handler calls launchColorMatch, which puts ImagePickerDestination("colormatch") under "dest" before starting the router. Nothing a caller can pass in selects the picture or the destination, and within this class the identifier only reaches a log message. The rest, meaning the inflated layout, the click wiring, the enter options and the router call, has nothing to do with Color Match in particular, so it is exactly what a second card would end up duplicating.

The picture and the destination belong together: a card showing one feature's artwork while opening another feature's picker is always wrong. I therefore group them in a small nested Content class instead of adding two independent constructor parameters that could be set inconsistently. An enum of known cards would also keep the pair together, but every new card would then mean touching this class again. With a plain class, whoever adds the card can describe it where it is created, and COLOR_MATCH remains here as the ready-made value.

The constructor gains content as its last parameter, defaulting to COLOR_MATCH. The home adapter creates the card from the parent's context and a named identifier, so that call keeps compiling and still gets the Color Match picture and destination. Putting the parameter after identifier also means that no existing positional argument changes its meaning.

Creation alone is not quite enough, because a card in a list can outlive the item it was first made for. I make content a mutable property whose setter stores the value and applies its image to the imageCard view. The click handler needs no re-registration, since launchPicker reads the property when the tap happens, not when the listener is attached. The property's initializer does not go through the setter, so init still has to set the first image itself. That has to happen after inflate, because the ImageView does not exist before then.

Take a card created with identifier 3 and nothing else. Today it shows card_color_match, logs "Match a Color ImageCard loaded -> 3" and sends "colormatch" on a tap. Afterwards the image and destination are identical, and the message reads "ImageCard for colormatch loaded -> 3". Now suppose someone wants a card with another drawable and the destination "palette". At present there is no way to ask for it, and any instance sends "colormatch". With the new parameter the card shows that drawable, a tap puts ImagePickerDestination("palette") under "dest", and the launch message is "Launching image picker for palette".

Both debug messages have to move away from their fixed wording, otherwise a card for another feature would claim to be Match a Color and to launch Color Match. Using the destination string avoids a separate display name that exists only for logging. The opening comment also describes a fixed drawable and a fixed destination, so it needs to describe the configurable content instead. Which destination strings the picker accepts is decided elsewhere and still has to be checked before a new one is used; the card simply passes the string on, as it does with "colormatch".

A test should pin down the default first: a card built with only a context and an identifier has COLOR_MATCH as its content and sends "colormatch" when its image is clicked. A second case should build a card with different content and check both the drawable and the "dest" entry. The most valuable case assigns new content after construction and then clicks, because it would catch a handler that had captured the initial destination, as well as a setter that forgot to refresh the image.

@@ -1,9 +1,10 @@
 /*
- * A home-screen card that shows one fixed drawable and, when tapped, opens the image picker with
- * its destination set to "colormatch". Construction logs the card's identifier, inflates
- * card_image into this FrameLayout and attaches the click handler to the image, so no later setup
- * call is needed. layoutParamsForHome gives full-width, wrap-height params for a FrameLayout
- * parent.
+ * A home-screen card that shows a drawable and, when tapped, opens the image picker at a
+ * destination. Both come from the card's content, which is COLOR_MATCH unless the caller passes
+ * another, and which can be replaced while the card is in use. Construction logs the card's
+ * identifier and destination, inflates card_image into this FrameLayout and attaches the click
+ * handler to the image, so no later setup call is needed. layoutParamsForHome gives full-width,
+ * wrap-height params for a FrameLayout parent.
  */
 package com.garbetor.coloryourworld.home.fragments.home.cards
 
@@ -23,7 +24,8 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
-        override val identifier: Int
+        override val identifier: Int,
+        content: Content = COLOR_MATCH
 ) : FrameLayout(context, attrs, defStyleAttr), BaseCard {
 
     val layoutParamsForHome: FrameLayout.LayoutParams get() =
@@ -33,19 +35,26 @@
         // A tree count of zero means Timber has no planted tree and would drop the message, so
         // Log.wtf reports the missing logger instead.
         if (Timber.treeCount() != 0) {
-            Timber.d("Match a Color ImageCard loaded -> $identifier")
+            Timber.d("ImageCard for ${content.destination} loaded -> $identifier")
         } else {
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
         inflate(context, R.layout.card_image, this)
-        findViewById<ImageView>(R.id.imageCard).setImageResource(R.drawable.card_color_match)
+        findViewById<ImageView>(R.id.imageCard).setImageResource(content.imageRes)
         // The click uses the constructor's context to start the picker.
-        findViewById<ImageView>(R.id.imageCard).setOnClickListener { launchColorMatch(context) }
+        findViewById<ImageView>(R.id.imageCard).setOnClickListener { launchPicker(context) }
     }
 
-    private fun launchColorMatch(context: Context) {
+    // Assigning new content swaps the image at once; the destination is read on the next tap.
+    var content: Content = content
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.imageCard).setImageResource(value.imageRes)
+        }
+
+    private fun launchPicker(context: Context) {
         if (Timber.treeCount() != 0) {
-            Timber.d("Launching Color Match")
+            Timber.d("Launching image picker for ${content.destination}")
         } else {
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
@@ -54,7 +63,14 @@
         // toMap is what start receives.
         val extras = ImagePickerRouter.supportedExtrasMap().apply {
             put("dest",
-                    ImagePickerDestination("colormatch")) }
+                    ImagePickerDestination(content.destination)) }
         ImagePickerRouter(context).start(ImagePickerRouter.Data(), bundle, extras.toMap())
     }
+
+    // What a card shows and where it leads: a drawable resource and an image picker destination.
+    class Content(val imageRes: Int, val destination: String)
+
+    companion object {
+        val COLOR_MATCH = Content(R.drawable.card_color_match, "colormatch")
+    }
 }
